On the credits screen, the tappable link in each description only works when the link text is the very end of the sentence. If a translation puts the phrase in the middle, or just adds a full stop after it, the wrong characters become the link and the real phrase is only partly tappable or not tappable at all. Please let the link phrase stand anywhere in the description, so translators can word the sentence naturally. Descriptions that already end with their link text must look and behave as they do today.

setupLink takes a description and the link text that belongs to it, but it never looks for one inside the other. The span handed to setSpan starts at description.length() minus descriptionLink.length() and ends at description.length(). Only the length of the link text matters, and its content is ignored. The Javadoc is open about this: the description must end with descriptionLink. That is a rule about wording imposed by the code, and nothing tells anyone when a string breaks it.

A translated sentence breaks it easily, because many languages do not put the object last, and even in English a closing full stop is enough. Take the description "See the gallery now." with the link "gallery". The description has 20 characters and the link has 7, so the present span runs from 13 to 20 and covers "ry now.". Nothing throws, and the reader gets a link that starts in the middle of a word. I want the span to run from 8 to 15, which is exactly "gallery".

The method already receives everything it needs, so the remedy is to search for the phrase and derive both ends of the span from where it is found. I considered passing explicit start and end indexes, but those would have to be kept per translation and would go stale whenever someone rewords a sentence. Markup inside the strings would be another route, but it would mean reworking the resources and probably every translation with them. Searching keeps the four parameters of setupLink as they are, which matters because the method is public.

The direction of the search needs care. With indexOf, a sentence that mentions the phrase twice and ends with it would have its link moved to the first mention. In "The gallery page opens the gallery", with the link "gallery", the present span is 27 to 34, while indexOf would give 4 to 11. lastIndexOf gives 27, the same place as now. More generally, when a description ends with its link text, the last occurrence is that ending, so every string that follows the old rule keeps its exact span.

There is also the case where the phrase does not occur literally, for instance because the capitals differ. With "Visit the Gallery" and "gallery", the present lines still link the last seven characters, 10 to 17, which happens to be right. Treating a failed search as no link would take that away, so I fall back to the trailing characters when lastIndexOf returns a negative number. The fallback also leaves the overlong link as it is: a link text longer than its description cannot be found in it, the start is again negative, and setSpan still throws. An empty link text gives a start at the description's length under both calculations, so that does not move either.

I put the search and the fallback in a small private static method, findLinkStart, because together they are one decision and depend only on the two strings. setupLink then reads the start once and adds descriptionLink.length() for the end. In the fallback case that sum is description.length() again, so no second branch is needed. The click handler, the span flag and the movement method have no part in this.

Several comments stop being true and have to follow. The file header speaks of descriptions whose trailing words open web pages, the Javadoc demands that the description end with the link, and the inline comment calls the link text the trailing part. I will restate each of them, and keep the warning about a link longer than the description. The generated view binding only calls onBack and openSoftwareCredits, so it is not affected.

A test should read the ClickableSpan back from the TextView's text and check its bounds. The cases worth pinning are a phrase in the middle, a phrase followed by a full stop, a phrase at the end, a phrase that occurs twice with the second at the end, and one that differs only in capitals. The third, fourth and fifth guard present behaviour, while the first two fail under the present arithmetic. Whether any existing translation already has its phrase away from the end still has to be checked in the string resources.

@@ -1,5 +1,5 @@
 /*
- * Shows the credits screen: a back arrow, two descriptions whose trailing words open web pages,
+ * Shows the credits screen: a back arrow, two descriptions that each link a phrase to a web page,
  * and a software credits entry. The constructor injects the NavigationPresenter through the
  * screen's Dagger component. onFinishInflate then binds the views and resources and builds the
  * links, and every navigation goes through that presenter. The Segue annotation marks the screen
@@ -83,14 +83,18 @@
     }
 
     /**
-     * The description must end with descriptionLink, since only its last descriptionLink.length()
-     * characters become clickable. For a 40-character description and a 10-character link, the
-     * span runs from index 30 to 40. A link longer than the description gives a negative start,
-     * and setSpan throws.
+     * Makes descriptionLink clickable wherever it stands in the description, so a translation may
+     * place it at the start, in the middle or at the end of the sentence. For the description
+     * "See the gallery now." and the link "gallery", the span runs from index 8 to 15.
+     * <p>
+     * If the description does not contain the link text, its last descriptionLink.length()
+     * characters become clickable instead. A link longer than the description then gives a
+     * negative start, and setSpan throws.
      */
     public void setupLink(TextView tv, String description, String descriptionLink, final String uri) {
         SpannableString ss = new SpannableString(description);
-        // The link text is the trailing part of the description
+        int linkStart = findLinkStart(description, descriptionLink);
+        // Only the link text is clickable, the rest of the description stays plain
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -98,7 +102,7 @@
                 // its own page.
                 navigationPresenter.goToTorsaRexWebViewScreen(uri);
             }
-        }, description.length() - descriptionLink.length(), description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + descriptionLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(ss);
         // A TextView delivers taps to its ClickableSpan only through a movement method, which the
@@ -121,4 +125,18 @@
     public void openSoftwareCredits() {
         navigationPresenter.goToCloseWebViewScreen(WebViewUtil.PageType.CREDITS);
     }
+
+    /**
+     * Returns the index in the description at which the clickable text starts.
+     */
+    private static int findLinkStart(String description, String descriptionLink) {
+        // The last occurrence wins, so a description that ends with its link text is linked at
+        // the end even if the same words also appear earlier.
+        int start = description.lastIndexOf(descriptionLink);
+        if (start < 0) {
+            // Not found literally, for example because the capitals differ: use the trailing part.
+            start = description.length() - descriptionLink.length();
+        }
+        return start;
+    }
 }
